The invoke method of the wallet card lambda packs three separate concerns into one long else branch: building the list padding from loose local floats, comparing the six inputs, and building or reusing the stored ledger list. On top of that, it copies all seven fields into locals just to pass them straight to the constructor. This makes the remember step hard to read and easy to get wrong, for example by reordering constructor arguments. I want the method restructured so that each concern stands on its own. What is compared, stored and drawn must stay exactly the same.

Today the else branch of invoke does everything in one stretch. It reads the full-width modifier from androidx.compose.foundation.layout.c_2.c and declares two local floats, 20 and 6, only to feed them into new u.c0_2 in the order horizontal, vertical, horizontal, vertical. It builds the spacing with u.j_2.g(10). It then opens the group with composer.a0(-1383593239), computes a six-way non-short-circuit OR of changedInstance and changed calls, and reads rememberedValue. When something changed or the stored value is O.m_2.a, it copies all seven fields into locals and builds a WalletLedgerList from them. Finally it casts the value to R3.c_2, closes the group and calls X3.e_2.c.

Two things make this awkward. The first is that the seven local copies add nothing. Every one is read from a final field of the same object, and each is used exactly once on the next line. The copies come in a different order from the constructor arguments, which makes it harder to check that the arguments line up. The second is that the padding numbers are anonymous locals in the middle of drawing logic. The comparison logic and its long explanatory comment are also mixed in with the group bookkeeping.

My plan is to give the padding values names as private static final floats. A small static helper will build the u.c0_2 from them, keeping the argument order horizontal, vertical, horizontal, vertical. The six-way comparison moves into a private method that returns the OR result. It stays the same non-short-circuit expression, so every check still runs. Its comment moves with it, including the remark that the expanded holder is not compared. A second private method will do the read-compare-store step and return the content as R3.c_2. It passes the fields straight to the WalletLedgerList constructor in the same order as today: wallet, showBalance, onDeposit, onWithdraw, onFilterChange, selectedFilter, expanded.

I keep composer.a0 and composer.end(false) in invoke rather than inside the remember helper. The existing comment says the calls between them enclose the remember step, and keeping both ends next to the call makes the pairing obvious at a glance. If the helper opened the group and invoke closed it, a reader would have to check two places to be sure they match.

I considered also adding the expanded holder to the compared inputs, since the comment points out that it is missing. That would change when the list is rebuilt, which this restructuring should not do. So I leave the comparison exactly as it is and keep the comment that documents the gap.

The order of operations inside the remember step matters. The comparison must run before rememberedValue is read, because that is the order the composer sees today. The new method computes inputsChanged(composer) first and only then reads the stored value, so the sequence of composer calls is unchanged. The cast to R3.c_2 moves into the helper's return statement, and it is still applied whether the value was just built or reused.

I leave the spacing call u.j_2.g(10) inline. I do not turn it into a constant, because I have not checked the parameter type of g. Passing a float constant where an int might be expected could stop the call from compiling. The two padding values are different: they already go to u.c0_2 as floats, so float constants there match the current types exactly. The flags 24966 and 234 and the skip test with mask 3 stay as they are.

Two examples pin the behaviour down. On the first pass, rememberedValue returns O.m_2.a, so both the old and new code build a WalletLedgerList from the seven current fields, store it and draw it. On a later pass where only the expanded holder is a different object, all six comparisons report no change and the stored value is not O.m_2.a. Both versions then reuse the stored list, which still holds the first expanded holder. If showBalance flips from true to false, composer.changed(this.showBalance) is true under both versions, and a new list is built and stored.

Callers are unaffected. WalletScreens.kt builds WalletCardLambda through its seven-argument constructor, and the constructor, the public fields and the invoke signature stay as they are. Only private members are added. A test should drive invoke with a composer across several passes. It should check that the list is built once on the first pass and rebuilt when any of the six compared inputs changes. It should also check that the list is reused when only the expanded holder changes. Finally, X3.e_2.c should still receive padding of 20 and 6 and the 10-unit spacing.

@@ -23,6 +23,9 @@
     public final O.b0_2 selectedFilter;
     public final O.b0_2 expanded;
 
+    private static final float LIST_HORIZONTAL_PADDING = 20;
+    private static final float LIST_VERTICAL_PADDING = 6;
+
     public WalletCardLambda(Wallet wallet, boolean showBalance, R3.a onDeposit, R3.a onWithdraw, R3.c_2 onFilterChange, O.b0_2 selectedFilter, O.b0_2 expanded) {
         this.wallet = wallet;
         this.showBalance = showBalance;
@@ -42,29 +45,11 @@
             composer.skipToGroupEnd();
         } else {
             a0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            float horizontal = 20;
-            float vertical = 6;
-            u.c0_2 paddingValues = new u.c0_2(horizontal, vertical, horizontal, vertical);
+            u.c0_2 paddingValues = listPadding();
             u.g_2 spacing = u.j_2.g(10);
             // The calls from here to end(false) enclose the step that remembers the list content.
             composer.a0(-1383593239);
-            // All six checks run because a non-short-circuit OR is used. The expanded holder is
-            // not among the compared inputs, so the stored list keeps the expanded holder it was
-            // first built with until another input changes.
-            boolean changed = composer.changedInstance(this.wallet) | composer.changed(this.showBalance) | composer.changed(this.onDeposit) | composer.changed(this.onWithdraw) | composer.changed(this.onFilterChange) | composer.changed(this.selectedFilter);
-            Object value = composer.rememberedValue();
-            if (changed || value == O.m_2.a) {
-                R3.a onWithdrawValue = this.onWithdraw;
-                R3.c_2 onFilterValue = this.onFilterChange;
-                Wallet walletValue = this.wallet;
-                boolean showBalanceValue = this.showBalance;
-                R3.a onDepositValue = this.onDeposit;
-                O.b0_2 selectedValue = this.selectedFilter;
-                O.b0_2 expandedValue = this.expanded;
-                value = new WalletLedgerList(walletValue, showBalanceValue, onDepositValue, onWithdrawValue, onFilterValue, selectedValue, expandedValue);
-                composer.updateRememberedValue(value);
-            }
-            R3.c_2 contentLambda = (R3.c_2) value;
+            R3.c_2 contentLambda = rememberContent(composer);
             composer.end(false);
             // The remembered content is drawn inside X3.e_2.c with the full-width modifier, the
             // padding values and the 10-unit spacing.
@@ -72,4 +57,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the list padding with the horizontal value in the first and third positions and the
+    // vertical value in the second and fourth.
+    private static u.c0_2 listPadding() {
+        return new u.c0_2(LIST_HORIZONTAL_PADDING, LIST_VERTICAL_PADDING, LIST_HORIZONTAL_PADDING, LIST_VERTICAL_PADDING);
+    }
+
+    // Compares the inputs the stored list content depends on. All six checks run because a
+    // non-short-circuit OR is used. The expanded holder is not among the compared inputs, so the
+    // stored list keeps the expanded holder it was first built with until another input changes.
+    private boolean inputsChanged(ComposerImpl composer) {
+        return composer.changedInstance(this.wallet) | composer.changed(this.showBalance) | composer.changed(this.onDeposit) | composer.changed(this.onWithdraw) | composer.changed(this.onFilterChange) | composer.changed(this.selectedFilter);
+    }
+
+    // Returns the stored list content, building a new WalletLedgerList from all seven fields when a
+    // compared input has changed or nothing has been stored yet.
+    private R3.c_2 rememberContent(ComposerImpl composer) {
+        boolean changed = inputsChanged(composer);
+        Object value = composer.rememberedValue();
+        if (changed || value == O.m_2.a) {
+            value = new WalletLedgerList(this.wallet, this.showBalance, this.onDeposit, this.onWithdraw, this.onFilterChange, this.selectedFilter, this.expanded);
+            composer.updateRememberedValue(value);
+        }
+        return (R3.c_2) value;
+    }
 }
